When the server returns no commodity display types, the product displays screen still opens the single-choice dialog, with nothing in it to pick. Users should get a short message saying that no display types are available, and no dialog, so they understand why they cannot choose.

On a type 0 success I see the present code clear fragment.options, add everything from getCommodity_display_type(), and go straight on to SingleChooseDialog.newInstance and showWithListener. Nothing looks at how many entries arrived. A successful response carrying an empty list is therefore treated like any other, and the user faces a dialog with no rows. That request did not fail, so no error text explains the situation either.

The place to decide is right after the refill, because fragment.options then holds exactly what the dialog would be given. If it is empty, I show a toast and leave the case before the dialog is built. I prefer ToastUtils.showDelayedMessage because this class already uses it for messages, so the screen gains no new kind of feedback. Skipping the dialog silently would be worse than today, since a tap would seem to do nothing. Checking before the clear would keep old entries around that the server no longer offers, so I leave the refill first.

Take a response whose list is empty: today options ends at size 0 and the dialog opens over it; afterwards options still ends at size 0, the toast reads 暂无可选的陈列类型, and no ActionDispatcher is created. With two entries, options holds two items and the dialog opens with fragment.selectedIndex and the dispatcher code 17, both now and afterwards.

The empty case leaves fragment.selectedIndex untouched, and a later load that does bring entries opens the dialog normally. A missing list, as opposed to an empty one, is a separate matter that I am not addressing. The customer screen builds this subscriber with types 0 and 1, and the constructor stays as it is, so those calls need no change. The header comment promises a dialog for every type 0 response, so it has to mention the exception. A test should pin down both sides: an empty list gives the toast and no dialog, and a single entry still gives the dialog and no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles HTTP results for the product displays screen. A type 0 response refills fragment.options
  * with the commodity display types and shows a single-choice dialog whose selection returns
- * through an ActionDispatcher. Any other type broadcasts fragment.display as JSON and closes the
- * screen. Failures of either type show the message as a toast.
+ * through an ActionDispatcher; if the server offers no display types, a toast says so and no
+ * dialog opens. Any other type broadcasts fragment.display as JSON and closes the screen.
+ * Failures of either type show the message as a toast.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
@@ -20,6 +21,9 @@
 import app.util.ToastUtils;
 
 public final class ProductDisplaysSubscriber extends HttpSubscriber {
+
+    // Shown instead of the dialog when there is nothing to choose from.
+    private static final String NO_DISPLAY_TYPES_MESSAGE = "暂无可选的陈列类型";
 
     public final int type;
     public final CustomerVisitProductDisplaysFragmentV2 fragment;
@@ -53,6 +57,12 @@
                 // dispatcher links the choice back.
                 fragment.options.clear();
                 fragment.options.addAll(optionEntity.getCommodity_display_type());
+                // An empty list is a successful response, so onFail never explains it; without
+                // this the user would get a dialog with no rows.
+                if (fragment.options.isEmpty()) {
+                    ToastUtils.showDelayedMessage(NO_DISPLAY_TYPES_MESSAGE);
+                    break;
+                }
                 SingleChooseDialog.newInstance(fragment.options,
                         fragment.selectedIndex,
                         false, false, false).showWithListener(fragment.getChildFragmentManager(),
